When a change to a process action fails validation, the edit page comes back showing the process and index default values that were stored before, not the ones the user just submitted. A user who fixed one field and got another wrong loses every other choice and has to pick the process and retype all index defaults again. After a failed check, the page should keep the user's chosen process and index defaults. The stored values should be used only when the form brought none. Script actions are not part of this.

Today the failure path in execute refills the page from the database record. In the branch for a non-script action it calls addActionForm.setActionProcess(action.getActionValue()), and this overwrites whatever process the user picked in the form. The IdxVarConnection is then built from that stored process. The index defaults come from action.getActionValue2(), split into "indexId=value" pairs. So the form object that goes back to the page, and the alIndecies list beside it, describe the action as it was saved. They do not describe what the user just sent.

That is the cause of the annoyance. ActionVerifier rejects the submission, perhaps only because of the name, and everything else the user touched is thrown away. The form already carries the submitted process in getActionProcess() and the submitted defaults in getValues(). The success path uses both: sValue comes from getActionProcess() and actionValue2 is set from getValues(). So the data needed to redisplay the user's input is already in hand at the point of failure.

I plan to move the process refill out of execute into a private method in the class. I also plan a small static helper that turns the "indexId=value" string into a map. The else branch of execute then shrinks to one call. The method is large enough that the choice of values reads better on its own than nested five levels deep, and splitting it does not change what execute returns or which forward it takes.

For the process, the rule is simple. If getActionProcess() returns a non-empty string, it is kept. If it is null or empty, the stored action.getActionValue() is used, as today. An empty process is a likely reason for the validation failure itself, and showing an empty selection with no indices would help nobody, so the fallback stays for that case. The chosen process is written back onto the form and passed to IdxVarConnection. This way the listed indices and variables belong to the process on screen and not to the old one.

For the index defaults, the form's getValues() wins whenever it is not null, and action.getActionValue2() is read only when the form carried no values at all. I use null and not emptiness as the test on purpose. An empty string means the user submitted the page with every default cleared, and honouring that is the point of the change. After that choice the existing handling applies unchanged: a null or empty string leaves the indices as IdxVarConnection returned them. Otherwise every index gets the map value for its id as a string, or null when the map has none.

The parsing keeps its exact behaviour. The string is split on "&", each part on "=", and a pair is stored only when it gives more than one part. "12=" and "7" are still skipped, and "a=b=c" still keeps "b". The old code used a raw HashMap and cast the lookup result to String. The helper returns a HashMap<String, String>, which removes the cast without changing any lookup. The comments that described the format move with the code so they stay next to what they describe.

Take an example. The stored action has actionValue "procA" and actionValue2 "12=abc". The user picks "procB", types "12=xyz&15=q", but enters a name the verifier rejects. Today the page shows procA, index 12 with default "abc", and index 15 with null. Under the new code the page shows procB, with indices and variables from IdxVarConnection(docclassId, "procB"). Index 12 gets "xyz" and index 15 gets "q", assuming both ids are among that list. Any other index gets null, exactly as a missing id does today.

A second example covers the fallback. Suppose the form arrives with an empty process and getValues() null, as might happen from a page that never sent the field. The code then takes "procA" and "12=abc" from the stored record. The result is the same page the current code produces, so nothing gets worse for such requests.

I considered deciding the branch by the form's action type instead of the stored one, since the existing comment stresses that the stored type chooses. That is a separate question. It would change which page parts are shown when the user switches between script and process, and the task does not ask for it. The runScript branch and the branch condition therefore stay exactly as they are, including addActionForm.setActionURL(action.getActionValue()) and the actionURL request attribute.

I also considered keeping the old selection and only copying the typed defaults over it. That would pair defaults for one process with the index list of another and would confuse the page more than it helps. Index ids are probably tied to the document class and not to the process. Even so, showing the list for the process actually selected is the consistent choice.

The request attributes stay the same. The method sets alIndecies, alVariables and procTypes as before, and execute still sets actionId, addActionForm, message and messageType and forwards to "showChangeAction". SearchProcessVariable.SearchProcessesTypes(request) is called the same way it is now. The success path, the database write and the "welcome" forward when there is no session are untouched.

The header comment at the top says the page is refilled with the process and its indices and variables. It needs a sentence saying the user's own process and defaults are preferred and that the stored ones are only a fallback. Otherwise it would describe the old behaviour.

A test should fail validation with a form that names a different process and different defaults from the stored record. It should then check that the form's actionProcess and the defaults on alIndecies match the submission. A second case should send an empty values string and check that no map defaults are applied. A third should send a null process and null values and check that the stored values appear. A parsing case with "12=&7&a=b=c" should confirm that only the key "a" with value "b" ends up in the map.

One more edge is worth pinning. If getValues() is non-null but contains only malformed pairs such as "7", the map is empty, and every index gets null, which is the same as the current handling of a stored string of that shape.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to a document-class action. The form is validated with ActionVerifier before
  * anything is written. On failure the edit page is refilled, depending on the stored action's
- * type, with either the script URL or the process with its indices and variables. On success the
+ * type, with either the script URL or the process with its indices and variables. For a process
+ * the user's submitted process and index defaults are shown again, and the stored ones are used
+ * only when the form carries none. On success the
  * form's fields are copied onto the stored action and saved. The class's action list is then
  * reloaded with translated labels and shown. Without a session the request goes to "welcome".
  */
@@ -74,44 +76,7 @@
 				}
 				else
 				{
-					addActionForm.setActionProcess(action.getActionValue());
-					List<ProcesType> alProcTypes = SearchProcessVariable.SearchProcessesTypes(request);
-					IdxVarConnection idxVarCon = new IdxVarConnection(docclassId, action.getActionValue());
-					ArrayList<IndexTable> alIndecies = idxVarCon.getAlIndecies();
-					ArrayList<ActivityVariable> alVariables = idxVarCon.getAlVariables();
-					
-					// actionValue2 holds "indexId=value" pairs joined by "&". For "12=abc&15=x"
-					// the map is {12:"abc", 15:"x"}. A pair such as "12=" or "7" gives one part
-					// and is skipped, and for "a=b=c" only "b" is kept.
-					String sValues = action.getActionValue2();
-					if( sValues == null || sValues.isEmpty() )
-					{
-						//do nothing
-					}
-					else
-					{
-						String sSets[] = sValues.split("&");
-						HashMap hmMapping = new HashMap();
-						for(int j = 0; j < sSets.length; j++)
-						{
-							String sSet[] = sSets[j].split("=");
-							if(sSet.length > 1)
-								hmMapping.put(sSet[0], sSet[1]);
-						}
-						// Each index takes its default from the map by its id as a string. An
-						// index missing from the map gets null.
-						for(int z = 0; z < alIndecies.size(); z++)
-						{
-							IndexTable index = alIndecies.get(z);
-							String sDefValue = (String)hmMapping.get(index.getId().toString());
-							index.setIndexDefaultValue(sDefValue);
-						}
-					}
-					
-					request.setAttribute("alIndecies",alIndecies);
-					request.setAttribute("alVariables",alVariables);
-					
-					request.setAttribute("procTypes",alProcTypes);
+					refillProcess(request, addActionForm, docclassId, action);
 				}
 	
 				request.setAttribute("message", av.getErrorMessage());
@@ -166,4 +131,69 @@
     		return mapping.findForward("welcome");
     	}
 	}
+	
+	/*
+	 * Fills the edit page for a process action after a failed check. The process and index
+	 * defaults the user submitted are kept; the stored ones are used only when the form has none.
+	 */
+	private void refillProcess(HttpServletRequest request, AddActionForm addActionForm,
+			String docclassId, ActionTable action)
+	{
+		// An empty process choice falls back to the stored process so the page still lists
+		// its indices and variables.
+		String sProcess = addActionForm.getActionProcess();
+		if(sProcess == null || sProcess.isEmpty())
+			sProcess = action.getActionValue();
+		addActionForm.setActionProcess(sProcess);
+		
+		List<ProcesType> alProcTypes = SearchProcessVariable.SearchProcessesTypes(request);
+		IdxVarConnection idxVarCon = new IdxVarConnection(docclassId, sProcess);
+		ArrayList<IndexTable> alIndecies = idxVarCon.getAlIndecies();
+		ArrayList<ActivityVariable> alVariables = idxVarCon.getAlVariables();
+		
+		// Defaults typed on the page win. The stored actionValue2 is read only when the form
+		// carried no values at all; an empty string means the user cleared every default.
+		String sValues = addActionForm.getValues();
+		if(sValues == null)
+			sValues = action.getActionValue2();
+		if( sValues == null || sValues.isEmpty() )
+		{
+			//do nothing
+		}
+		else
+		{
+			HashMap<String, String> hmMapping = parseIndexDefaults(sValues);
+			// Each index takes its default from the map by its id as a string. An
+			// index missing from the map gets null.
+			for(int z = 0; z < alIndecies.size(); z++)
+			{
+				IndexTable index = alIndecies.get(z);
+				String sDefValue = hmMapping.get(index.getId().toString());
+				index.setIndexDefaultValue(sDefValue);
+			}
+		}
+		
+		request.setAttribute("alIndecies",alIndecies);
+		request.setAttribute("alVariables",alVariables);
+		
+		request.setAttribute("procTypes",alProcTypes);
+	}
+	
+	/*
+	 * The values hold "indexId=value" pairs joined by "&". For "12=abc&15=x" the map is
+	 * {12:"abc", 15:"x"}. A pair such as "12=" or "7" gives one part and is skipped, and for
+	 * "a=b=c" only "b" is kept.
+	 */
+	private static HashMap<String, String> parseIndexDefaults(String sValues)
+	{
+		HashMap<String, String> hmMapping = new HashMap<String, String>();
+		String sSets[] = sValues.split("&");
+		for(int j = 0; j < sSets.length; j++)
+		{
+			String sSet[] = sSets[j].split("=");
+			if(sSet.length > 1)
+				hmMapping.put(sSet[0], sSet[1]);
+		}
+		return hmMapping;
+	}
 }
